Syncing tours with the server works only one tour at a time. A caller holding a list of local tours has to loop over save itself. As soon as the server answers 400 or 500 for one tour, a DaoException ends that loop, and the tours after it are never sent. The class should offer a list-level sync that follows the same rules as save: skip tours already marked synced, POST new ones, PUT known ones, store each reply locally. It should carry on past tours the server rejects and hand those back unsynced, so a later sync can retry them. create, update and save must behave exactly as they do today.

Today the only way to push local tours to the server and mark them synced is save, which takes a single TourBeans. It returns the bean unchanged when isSync is already true. Otherwise it POSTs to tour when getServerPK is null and PUTs to tour/{stringPK} when a key exists. It marks the first reply bean as synced and writes it with the SQL dao's update. The create and update methods repeat the same request-building code: a params map, the exchange call with the bean as body, and taking getBeans().get(0) from the reply. So the exchange call for writing a tour appears four times with small variations.

The gap is at the list level. A screen or background task that wants to sync every pending tour has to iterate and call save per element. save turns a 400 or 500 reply into a DaoException and rethrows every other HttpStatusCodeException. A naive loop therefore stops at the first tour the server refuses. One malformed tour is enough to keep every later, valid tour from reaching the server. Each caller would have to rebuild the same catch-and-continue logic. That logic belongs next to save, because this class already owns the decision of what counts as a rejection.

I want a method on this class that takes a list and returns a list of the same length, in the same order. A tour that is already synced comes back as it is, with no request, just like save. A tour that is sent and accepted comes back as the stored reply, flagged synced. A tour the server rejects with 400 or 500 comes back as the original bean, still unsynced. The caller can tell outcomes apart by isSync alone, and the next sync run retries the rejected tours.

Other HTTP status errors should not be swallowed in the batch. save rethrows them unchanged because they are not about one tour's content. A 401, 403 or 404 on the endpoint would almost certainly hit every remaining tour as well. The list method rethrows them too. Replies stored before that point stay stored, because each accepted reply is written locally right after its request. I prefer that over collecting all replies and writing at the end: a late failure would otherwise throw away work the server has already committed.

To avoid a fifth copy of the exchange code, I pull the request into one private helper. It takes the environment, an HttpMethod and the bean. For PUT it fills stringPK from getServerPK and uses tour/{stringPK}. For POST it uses tour with an empty map. It returns the first reply bean. A second small helper picks POST or PUT from whether the server key is null. A third decides whether an HttpStatusCodeException is a per-tour rejection, meaning BAD_REQUEST or INTERNAL_SERVER_ERROR. save and the new method then share one definition of both rules and cannot drift apart.

create and update keep their fixed methods. create still always POSTs and update still always PUTs, whatever the key. They only hand that fixed method to the helper. Their requests stay identical: the same path, an empty map for POST, stringPK for PUT, and the bean as body. They still store the first reply bean with the SQL update and leave its sync flag as the server sent it. Their comments stay true, merged into fewer lines.

I considered letting the list method call save for each element and catch DaoException. That would hide the rejection rule behind an exception type. Each unsynced element would also go through its own tryThis wrapper, and each accepted one would build its own SQL dao. tryThis probably adds its own handling around execute, and nesting calls to it per element makes that harder to reason about. A single tryThis around the whole loop, with one SQL dao instance, is simpler. The per-element catch then deals with HttpStatusCodeException directly.

Inside save I keep the structure and comments the reader relies on. savedBean still starts as null for definite assignment. The try block now just calls the helper with the chosen method and sets the sync flag. The catch uses the shared rejection test to decide between DaoException and rethrowing. Every catch path still throws, so the local update after the block still only sees a successful reply. The comment explaining that a null key gives POST and key "42" gives tour/42 stays, next to the helper call that now does the choosing.

Take a list of three tours. A has isSync true. B has isSync false and a null server key. C has isSync false, key "42", and content the server answers with 400. With the present code, a caller looping save gets A back untouched. B is POSTed to tour and its reply is stored. C is PUT to tour/42, the 400 becomes a DaoException, and the loop ends there unless the caller catches it. Any fourth tour after C is never sent.

With the new method, the same list produces a POST for B and a PUT to tour/42 for C. There is no request for A. The returned list holds A, then B's stored reply with isSync true, then the original C with isSync false. A fourth tour D after C is still sent and stored normally. If the server instead answered C with 401, the HttpStatusCodeException would escape as it does from save. B's reply would already be in the local table, and D would not be sent.

Edge cases. An empty list makes no requests and returns an empty list. A list where every tour is synced also makes no requests and returns the same beans in order. A tour that the server keeps rejecting comes back unsynced on every run. That matches how save would behave if called again, and it is up to the caller to surface it. The result list is a new ArrayList, so the caller's list is never modified. I add the java.util.ArrayList import for it.

The class comment at the top describes save as the syncing entry point and lists what each method does. It needs a sentence on the list sync: one request per unsynced tour, keeps going past 400 and 500, and returns rejected tours unsynced in their place. Nothing else in that comment becomes false. find by key and delete still throw UnsupportedOperationException.

Tests should pin down several things. The returned list keeps the input order and length. Synced tours trigger no exchange and no local write. A null key produces POST to tour and a set key produces PUT to tour/{stringPK}. Accepted replies are stored with isSync true. A 400 or 500 leaves the original bean unsynced in its slot and does not stop later tours. Any other status propagates as HttpStatusCodeException after the earlier tours are stored. For regression, create and update should still send exactly the same method, path, variables and body as before. save should still throw DaoException on 400 and 500, and rethrow other statuses unchanged.

@@ -4,7 +4,9 @@
  * response with saveByServerPK. Create and update send the bean as the request body and store the
  * first returned bean with the SQL update. save is the syncing entry point: it skips beans already
  * flagged as synced, picks POST or PUT by whether a server key exists, marks the reply as synced
- * and stores it. Lookup by key and delete throw UnsupportedOperationException.
+ * and stores it. saveAll applies the same rules to a whole list, one request per unsynced tour,
+ * keeps going past tours the server rejects with 400 or 500 and returns those unsynced in their
+ * place. Lookup by key and delete throw UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -17,6 +19,7 @@
 import fr.raldario.thuit_core.beans.TourBeans;
 import fr.raldario.thuit_core.dao.TourDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,19 +86,9 @@
 
             @Override
             public TourBeans execute() throws DaoException {
-                // An empty variable map is still passed because this exchange overload also
-                // carries the request body.
-                Map<String, Object> params = new HashMap<>();
-                ListResponse<TourBeans> response = exchange(
-                        pEnvironment,
-                        HttpMethod.POST,
-                        "tour",
-                        params,
-                        pBean);
-
                 // The first bean of the reply, not pBean, is written locally with the SQL update.
                 // Unlike save, its sync flag is left as the server sent it.
-                TourBeans bean = response.getBeans().get(0);
+                TourBeans bean = send(pEnvironment, HttpMethod.POST, pBean);
 
                 fr.raldario.thuit_core.dao.sql.TourDaoImpl tourDao = new fr.raldario.thuit_core.dao.sql.TourDaoImpl(mContext);
                 return tourDao.update(pEnvironment, bean);
@@ -109,19 +102,9 @@
 
             @Override
             public TourBeans execute() throws DaoException {
-                Map<String, Object> params = new HashMap<>();
-                // PUT to tour/{stringPK}, as save sends for a tour the server already holds.
-                params.put("stringPK", pBean.getServerPK());
-                ListResponse<TourBeans> response = exchange(
-                        pEnvironment,
-                        HttpMethod.PUT,
-                        "tour/{stringPK}",
-                        params,
-                        pBean);
-
-                // As in create, the first reply bean is stored and returned, and no sync flag is
-                // set here.
-                TourBeans bean = response.getBeans().get(0);
+                // PUT to tour/{stringPK}, as save sends for a tour the server already holds. As in
+                // create, the first reply bean is stored and returned, and no sync flag is set here.
+                TourBeans bean = send(pEnvironment, HttpMethod.PUT, pBean);
 
                 fr.raldario.thuit_core.dao.sql.TourDaoImpl tourDao = new fr.raldario.thuit_core.dao.sql.TourDaoImpl(mContext);
                 return tourDao.update(pEnvironment, bean);
@@ -143,33 +126,14 @@
 
                 @Override
                 public TourBeans execute() throws DaoException {
-                    Map<String, Object> params = new HashMap<>();
                     // savedBean starts as null only for definite assignment. Every catch path
                     // throws, so the local update below runs only with a bean taken from a
                     // successful reply.
                     TourBeans savedBean = null;
                     try {
-                        ListResponse<TourBeans> response;
                         // A null server key selects POST to tour. A set key selects PUT to
                         // tour/{stringPK}, so key "42" gives tour/42.
-                        if (pBean.getServerPK() == null) {
-                            response = exchange(
-                                    pEnvironment,
-                                    HttpMethod.POST,
-                                    "tour",
-                                    params,
-                                    pBean);
-                        } else {
-                            params.put("stringPK", pBean.getServerPK());
-                            response = exchange(
-                                    pEnvironment,
-                                    HttpMethod.PUT,
-                                    "tour/{stringPK}",
-                                    params,
-                                    pBean);
-                        }
-
-                        savedBean = response.getBeans().get(0);
+                        savedBean = send(pEnvironment, methodFor(pBean), pBean);
                         // The reply is flagged as synced before the local write, so a later save
                         // on that bean returns early at the isSync check.
                         savedBean.setSync(true);
@@ -178,7 +142,7 @@
                         // status error is rethrown unchanged as the unchecked
                         // HttpStatusCodeException, so callers can tell the two groups apart by
                         // exception type.
-                        if (pE.getStatusCode() == HttpStatus.BAD_REQUEST || pE.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
+                        if (isRejected(pE)) {
                             throw new DaoException(pE);
                         } else {
                             throw pE;
@@ -192,6 +156,77 @@
         }
     }
 
+    public List<TourBeans> saveAll(final Environment pEnvironment, final List<TourBeans> pBeans) throws DaoException {
+        return tryThis(new RestMethod<List<TourBeans>>() {
+
+            @Override
+            public List<TourBeans> execute() throws DaoException {
+                fr.raldario.thuit_core.dao.sql.TourDaoImpl tourDao = new fr.raldario.thuit_core.dao.sql.TourDaoImpl(mContext);
+                // The result keeps the order and length of pBeans, so each position answers for
+                // the tour passed at that position.
+                List<TourBeans> results = new ArrayList<>(pBeans.size());
+                for (TourBeans bean : pBeans) {
+                    // As in save, a synced tour is returned as is, with no request and no local
+                    // write.
+                    if (bean.isSync()) {
+                        results.add(bean);
+                        continue;
+                    }
+
+                    TourBeans savedBean;
+                    try {
+                        savedBean = send(pEnvironment, methodFor(bean), bean);
+                    } catch (HttpStatusCodeException pE) {
+                        // A 400 or 500 only concerns this tour: it is returned unsynced in its
+                        // place so a later sync retries it, and the remaining tours are still
+                        // sent. Any other status is rethrown unchanged, as in save. Replies stored
+                        // before that point stay stored.
+                        if (isRejected(pE)) {
+                            results.add(bean);
+                            continue;
+                        }
+                        throw pE;
+                    }
+
+                    // Each accepted reply is flagged as synced and written right away, so work
+                    // the server has committed is kept even if a later tour fails.
+                    savedBean.setSync(true);
+                    results.add(tourDao.update(pEnvironment, savedBean));
+                }
+                return results;
+            }
+        });
+    }
+
+    // Sends one tour as the request body and returns the first bean of the reply. POST goes to
+    // tour with an empty variable map, PUT goes to tour/{stringPK} with the bean's server key.
+    private TourBeans send(Environment pEnvironment, HttpMethod pMethod, TourBeans pBean) throws DaoException {
+        Map<String, Object> params = new HashMap<>();
+        String path = "tour";
+        if (pMethod == HttpMethod.PUT) {
+            params.put("stringPK", pBean.getServerPK());
+            path = "tour/{stringPK}";
+        }
+
+        ListResponse<TourBeans> response = exchange(
+                pEnvironment,
+                pMethod,
+                path,
+                params,
+                pBean);
+        return response.getBeans().get(0);
+    }
+
+    // A tour without a server key is new to the server and is POSTed, any other one is PUT.
+    private HttpMethod methodFor(TourBeans pBean) {
+        return pBean.getServerPK() == null ? HttpMethod.POST : HttpMethod.PUT;
+    }
+
+    // 400 and 500 replies are the ones that reject a single tour's content.
+    private boolean isRejected(HttpStatusCodeException pE) {
+        return pE.getStatusCode() == HttpStatus.BAD_REQUEST || pE.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         // Supplies the runtime generic type ListResponse<TourBeans> through an anonymous
